The star upgrade screen lets users select levels they cannot buy. Every level is selectable, and picking the current level or a lower one only produces a toast after tapping the update button. A user already at the top level gets no hint that nothing higher exists. Tapping update also sends the user straight to payment with no chance to check the chosen star first.

Levels at or below the stored level should be unavailable. Top-level users should be told so when the screen opens. Payment should only start after the user confirms the chosen star.

Today the screen reads `techLevel` from the "config" preferences and pre-checks one radio button. Level 0 checks `one`, level 1 checks `two`, and so on up to level 4 checking `five`. Every other value falls into `default` and leaves whatever the layout checked. All five buttons stay enabled whatever the level. The only thing that stops a pointless choice is the later `star <= sp.getInt("techLevel", 0)` test in `onClick`, which shows the "only higher levels" toast. So the user can freely pick something the screen will refuse, and only learns this after pressing the button.

The pre-check already implies a rule. Button index n stands for star n + 1, and the pre-checked button for level n is always the next star up. The buttons that can never pass the comparison are exactly those whose star is at or below the stored level. I can express that once with an ordered array of the five buttons, `starButtons`, built in `initView` in star order. Then one loop enables button i only when i + 1 > techLevel. The same array replaces both the `switch` in `initClick` and the identity chain in `onClick`, so the level-to-button mapping lives in one place instead of two hand-written ladders that must agree.

The pre-check keeps its current behaviour exactly. For 0 <= techLevel < 5 it checks `starButtons[techLevel]`, which is the same button the old `switch` picked. An absent key still reads as 0 and checks the first button. Negative values still leave the layout's state alone. The only new branch is techLevel >= 5. There the loop disables all five buttons, and a toast tells the user they are already at the highest level. Before, such a user saw five enabled buttons and got the generic toast for any choice.

I deliberately leave the comparison in `onClick` exactly as it is, toast text included. Disabling buttons is a presentation aid, not the rule. A button can still be checked while disabled if the layout checks one by default. For example, if the layout checks `one` and techLevel is 5, nothing in `initClick` unchecks it. `getSelectedStar` then returns 1, the comparison fails, and the familiar toast appears. The same happens with no selection at all: `getCheckedRadioButtonId` gives -1, `findViewById` returns null, no array entry matches, and the fallback of 1 applies just as the old `else star = 1` did.

I do not disable the update button at the top level, although the code suggests it. Doing so would silence the existing toast path for that case and change what a tap does. The opening toast plus the existing refusal is enough and changes less.

The identity chain moves into a private helper, `getSelectedStar`. It loops over `starButtons` and returns i + 1 on the first identity match, else 1. Comparing by identity rather than by view id keeps the old semantics. The old comment explaining the fallback moves with the logic, so it stays true.

For confirmation I add a dialog using `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, imported as the bare `OnClickListener`. So the dialog callback must be written as `DialogInterface.OnClickListener` to avoid clashing with that name. The message names the chosen star, and the texts follow the file's existing Chinese strings. The negative button passes null, which simply dismisses the dialog and leaves the picker open with the selection intact.

The URL is still built in `onClick` at the same point and stored in the existing `url` field, from the same `sign` preference and the star. The intent construction, the "payUrl" extra, `startActivity` and `finish()` move into a new `startPayment` method that reads `url`. The positive button calls it. So ActivityPay receives the very same string as before, just after one extra tap. Finishing still happens right after starting ActivityPay, so backing out of payment still does not return to the picker. The comment about that moves with the call.

I considered building the URL inside the confirmation path instead. Keeping it in `onClick` means the value is fixed at the moment of the tap. It also keeps the line that talks to the server untouched, which I prefer since nothing about the request format should change.

Two examples make the difference concrete. With techLevel 2, the current code shows all five buttons enabled with `three` pre-checked. If the user picks `two`, star becomes 2, 2 <= 2 holds, and the toast appears. Picking `five` gives star 5, 5 > 2, and payment opens immediately with `&star=5`. Under the new code, `one` and `two` are disabled (1 > 2 and 2 > 2 are false) and `three`, `four`, `five` are enabled, with `three` still pre-checked. Picking `five` and tapping update opens the dialog. Confirming starts ActivityPay with the same URL ending in `&star=5` and finishes; cancelling leaves the screen as it was.

With techLevel 5, the current code pre-checks nothing (the `default` branch), and any pick yields a star of at most 5, so the toast always shows. The new code disables all five buttons and shows the top-level toast on open. Tapping update still yields the fallback or layout-checked star, which is at most 5, so the old refusal toast appears exactly as before.

One edge worth noting is that the dialog is tied to the activity window. If the activity is recreated while the dialog is up, the dialog is dropped and the user simply taps update again. No payment has started at that point, so nothing is lost. The activity is launched from the boss settings screen with a plain intent and carries no extras, so no caller is affected by the new step. The test that launches the activity still gets a working instance.

The header comment currently says the update button "starts payment and finishes" and describes only a pre-check. Both become incomplete, so I rewrite it to mention the disabled levels and the confirmation. The comment in `initClick` is rewritten to describe the loop and the pre-check rule. The one above the comparison still holds as written.

A test should pin down several things. For techLevel 2, buttons one and two are disabled, three to five are enabled, and three is checked. For an absent key, all buttons are enabled and one is checked. For techLevel 5, all buttons are disabled. Tapping update with an allowed star starts no activity until the dialog's positive button is pressed, and then the started intent carries "payUrl" with the expected star.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a star level from five radio buttons and, if it is above the stored level,
- * opens ActivityPay with a payment URL for that level. onCreate opens the "config" preferences,
- * binds the views, then pre-checks the button matching the stored techLevel. The update button
- * turns the checked button into a star from 1 to 5 and either shows a toast or starts payment and
+ * opens ActivityPay with a payment URL for that level once the user confirms. onCreate opens the
+ * "config" preferences, binds the views, then disables the levels at or below the stored
+ * techLevel and pre-checks the next one up. The update button turns the checked button into a
+ * star from 1 to 5 and either shows a toast or asks for confirmation, then starts payment and
  * finishes.
  */
 package com.daltaza.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private RadioButton three;
     private RadioButton four;
     private RadioButton five;
+    // The five buttons in star order: index 0 is one star, index 4 is five stars.
+    private RadioButton[] starButtons;
 
     private String url;
     private Map<String, String> map;
@@ -59,6 +64,7 @@
         three = (RadioButton) findViewById(R.id.three);
         four = (RadioButton) findViewById(R.id.four);
         five = (RadioButton) findViewById(R.id.five);
+        starButtons = new RadioButton[]{one, two, three, four, five};
         bt_back = (ImageView) findViewById(R.id.bt_cancel);
         bt_updateStar = (Button) findViewById(R.id.bt_updateStar);
     }
@@ -66,28 +72,17 @@
     private void initClick() {
         bt_back.setOnClickListener(this);
         bt_updateStar.setOnClickListener(this);
-        // Levels 0 to 4 pre-check buttons one to five; an absent key reads as 0 and checks the
-        // first, and other values leave the layout's own state.
-        switch (sp.getInt("techLevel", 0)) {
-            case 0:
-                one.setChecked(true);
-                break;
-            case 1:
-                two.setChecked(true);
-                break;
-            case 2:
-                three.setChecked(true);
-                break;
-            case 3:
-                four.setChecked(true);
-                break;
-            case 4:
-                five.setChecked(true);
-                break;
-
-            default:
-                break;
+        int techLevel = sp.getInt("techLevel", 0);
+        // Button i stands for star i + 1, so only buttons above the stored level stay enabled.
+        // Levels 0 to 4 pre-check buttons one to five, the next star up; an absent key reads as 0
+        // and checks the first, and other values leave the layout's own checked state.
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setEnabled(i + 1 > techLevel);
         }
+        if (techLevel >= 0 && techLevel < starButtons.length)
+            starButtons[techLevel].setChecked(true);
+        else if (techLevel >= starButtons.length)
+            Toast.makeText(getApplicationContext(), "您已是最高星星等级！", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,22 +92,7 @@
                 finish();
                 break;
             case R.id.bt_updateStar:
-                int star;
-                // Identity against the five fields picks the star; anything else, including no
-                // selection, falls back to 1.
-                RadioButton radioBtn = (RadioButton) findViewById(radio_group.getCheckedRadioButtonId());
-                if (radioBtn == one)
-                    star = 1;
-                else if (radioBtn == two)
-                    star = 2;
-                else if (radioBtn == three)
-                    star = 3;
-                else if (radioBtn == four)
-                    star = 4;
-                else if (radioBtn == five)
-                    star = 5;
-                else
-                    star = 1;
+                int star = getSelectedStar();
                 // Only a strictly higher level passes: with techLevel 2, choosing the second
                 // button (star 2) only shows the toast, while choosing the fifth (star 5) goes on
                 // to payment.
@@ -123,19 +103,57 @@
                     // the star; ActivityPay gets it under "payUrl".
                     url = "http://203.0.113.10/recruitService/pay/createPayInfoAndRedirectPay?sign="
                             + sp.getString("sign", "") + "&star=" + String.valueOf(star);
-                    Intent intent = new Intent(this, ActivityPay.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("payUrl", url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing here means leaving ActivityPay does not return to this picker.
-                    finish();
+                    confirmUpgrade(star);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Identity against the five buttons picks the star from 1 to 5; anything else, including no
+     * selection, falls back to 1.
+     */
+    private int getSelectedStar() {
+        RadioButton radioBtn = (RadioButton) findViewById(radio_group.getCheckedRadioButtonId());
+        for (int i = 0; i < starButtons.length; i++) {
+            if (radioBtn == starButtons[i])
+                return i + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Asks the user to confirm the chosen star; only the positive button goes on to payment,
+     * the negative one leaves the picker open with its selection.
+     */
+    private void confirmUpgrade(final int star) {
+        new AlertDialog.Builder(this)
+                .setTitle("升级星星等级")
+                .setMessage("确定要升级到" + star + "星并前往支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts ActivityPay with the url built in onClick under "payUrl".
+     */
+    private void startPayment() {
+        Intent intent = new Intent(this, ActivityPay.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("payUrl", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here means leaving ActivityPay does not return to this picker.
+        finish();
     }
 
     /**
